When the subscription tutorial moves from its first popup to the resource guide step, it can stop halfway. If the resource guide has no stack manager, has an empty stack, or otherwise cannot be shown, the second popup never appears. The app still ignores touches and still counts as being in a tutorial, and no click listener is left to end it. Whenever the second step cannot be shown, the tutorial should end cleanly: touches accepted again and the in-tutorial state cleared. When the resource guide is available, the tutorial should run as it does today.

The tutorial sets three pieces of shared state, and two of them matter here. `startTutorial` calls `otFragmentViewWrapper.setIgnoreTouch(true)` and sets `TutorialChoreographer.inTutorial` to true, and the comment there says touches stay blocked until `highlightResourceGuide` turns them back on. So everything depends on `showResourceGuideTutorial` actually reaching `highlightResourceGuide`, and it does not always do so. `QuabeVioMainActivity` starts the tutorial on itself, so the blocked touches probably affect the main screen.

Several paths miss that call. If `chooser` is not a `ResourceGuideHolder`, which includes the case where the `activity?.splitFragment?.pagerAdapter` chain yields null, the whole block is skipped. If `stackManager` is null, the `?: return` leaves the method at once. If `numberElements()` is 0, the inner block is skipped, and the comment even records that the flags and blocked touches are left as they are. The call also sits in one more nested block, which depends on the root fragment being of the expected kind. None of these paths undoes what `startTutorial` did.

Nothing later repairs the state either. The first listener clears itself before it advances, as its comment says, so by the time `showResourceGuideTutorial` runs from it there is no listener left. The final listener, which does restore both flags, is only installed from the second step. A user who lands on one of these paths is therefore probably stuck with ignored touches until something else resets the flag or the process restarts.

Take a holder whose stack has 0 elements. Today `stack.numberElements() > 0` is false and the method simply ends: ignore-touch is still true and `inTutorial` is still true. With the change the same check is false, control reaches the end of the method, and both values become false. A null `stackManager` gives the same stuck result today through the early return, and the same clean result afterwards. With 3 elements, the check passes as before, the stack is reduced to its root, and if that root is a `RelatedContentFragment` the second popup starts. The method then returns before it reaches the cleanup, so `inTutorial` stays true until the final listener runs.

I want one exit for every failure rather than a reset in each branch. Folding the null test into the stack condition removes the early return, so all the failing checks fall through to the same line at the bottom of the method. The only path that must not get there is the successful one, and an explicit `return` straight after `highlightResourceGuide(activity!!)` takes care of it. Adding an `else` to each nested `if` would work too, but it repeats the reset several times, and the next condition someone adds could easily miss it.

The reset itself already exists as two statements in the final listener. I move them into a private `endTutorial` and call it from both places, so a normal finish and an abandoned one leave both flags in the same state. The listener keeps its `inTutorial` guard and its 1000 ms delay. I do not clear `clickListener` in the helper: the first listener has already cleared itself by then, and the final one does nothing once `inTutorial` is false. Another option is to check the resource guide before `startTutorial` blocks anything, but the guide could still change between the two popups, so the second step would need the fallback anyway.

One consequence is that calling `showResourceGuideTutorial` directly, with no tutorial running, now writes false to both flags when the guide is missing. That should be harmless, since false is the idle state for both. I still have to check that the first overlay closes itself after the click, because this change only restores the flags and does not finish any activity. The two comments that describe touches as staying blocked also have to be brought into line.

A test should start with ignore-touch and `inTutorial` both true and call `showResourceGuideTutorial` with no holder, with a null `stackManager`, with an empty stack, and with a root that is not a `RelatedContentFragment`. Each case should leave both values false. A further case with a proper root should confirm that `inTutorial` is still true when the method returns, because an `endTutorial` that also ran on success would cut off the second popup's own ending.

@@ -4,7 +4,8 @@
  * ignore-touch setting. startTutorial blocks touches, masks the study center button and installs a
  * listener. When that listener runs, it calls showResourceGuideTutorial. That method resets the
  * resource guide tab to its root, opens the split window and hands off to highlightResourceGuide
- * for the second popup. That popup ends the tutorial on a later click.
+ * for the second popup. That popup ends the tutorial on a later click. If the resource guide cannot
+ * be shown, showResourceGuideTutorial ends the tutorial itself, so touches do not stay blocked.
  */
 package quabevio.melvovio.util.tutorials
 
@@ -45,7 +46,8 @@
         // are changed.
         if(db == null)
             return
-        // Touches stay blocked until highlightResourceGuide turns them back on.
+        // Touches stay blocked until highlightResourceGuide turns them back on, or until
+        // endTutorial does so because the second step cannot be shown.
         otFragmentViewWrapper.setIgnoreTouch(true)
         TutorialChoreographer.inTutorial = true
         // The listener clears itself before it advances, so it runs only once, and it does nothing
@@ -87,10 +89,11 @@
         var chooser = activity?.splitFragment?.pagerAdapter?.getItem(SelectSplitTabEvent.TAB_RESOURCE_GUIDE)
         if(chooser is ResourceGuideHolder)
         {
-            val stack = chooser.stackManager ?: return
+            val stack = chooser.stackManager
 
-            // An empty stack leaves the tutorial flags and blocked touches as they are.
-            if(stack.numberElements() > 0)
+            // A missing or empty stack has no root fragment to show, so control falls through to
+            // endTutorial below.
+            if(stack != null && stack.numberElements() > 0)
             {
                 // Pops from the top until only the root fragment remains.
                 while (stack.numberElements() > 1) {
@@ -108,9 +111,25 @@
                     StudyBarUIUtil.getInstance().toggleStudyBar()
                     // A holder item is only found when the activity is present
                     highlightResourceGuide(activity!!)
+                    // The second popup is on its way, and its own listener ends the tutorial.
+                    return
                 }
             }
         }
+
+        // Reached when any check above fails: no resource guide holder, no fragments on its stack,
+        // or a root that is not a RelatedContentFragment. The first listener is already gone, so
+        // nothing else would end the tutorial.
+        endTutorial()
+    }
+
+    /**
+     * Accepts touches again and marks the tutorial as over. Used both when the user finishes the
+     * tutorial and when its second step cannot be shown.
+     */
+    private fun endTutorial() {
+        otFragmentViewWrapper.setIgnoreTouch(false)
+        TutorialChoreographer.inTutorial = false
     }
 
     private fun highlightResourceGuide(activity: QuabeVioMainActivity) {
@@ -124,8 +143,7 @@
                 override fun run() {
                     if (!TutorialChoreographer.inTutorial)
                         return
-                    otFragmentViewWrapper.setIgnoreTouch(false)
-                    TutorialChoreographer.inTutorial = false
+                    endTutorial()
                 }
             }
         }, 1000)
